The settings screen fails silently or crashes where it should explain itself. Tapping the light color row while notifications are off does nothing and gives no hint why. A picked ringtone without a URI crashes the screen. An exception during sign-out crashes the app instead of saying that sign-out failed. If the terms screen cannot be started, the app crashes too. Each of these cases should end with a short message telling the user what went wrong, and the screen should stay usable. If the LED color name and color lists ever drift out of step, the failure should say so plainly.

Several actions on this settings screen have failure paths that are either silent or end in an uncaught exception. I want each one to end with a message that tells the user what happened, without changing any behaviour on the success paths.

The most visible case is the light color row. `showLightDialog` wraps its whole body in `if (ChatPreferencesHelper.getInstance().isEnableNotification())`, and the comment says plainly that otherwise the tap does nothing. Vibration gets a visual cue when notifications are off, because `cbVibrate.setEnabled(isChecked)` greys it out. The light row gets no cue at all, so a tap on it simply does nothing. Today, with notifications off, a tap opens no dialog and shows no text. I want the user to see "Turn on notifications to choose a light color." instead. I am turning the condition into an early return, which moves the rest of the method out one level of nesting. That reads better than an `else` branch sitting after a long builder chain. The comment above it has to change too, because "otherwise the tap does nothing" would no longer be true.

In the same method there is an invariant that the class comment states but the code never checks. The two arrays must stay in the same order, and by extension they must have the same length, because the single-choice position indexes both. `generateColors` and `generateColorNames` each fill eight entries today, so nothing is broken now. If someone later adds a name without a color, though, the dialog shows a label with no color behind it. Picking that label makes `colors[selectedColorIndex]` throw an `ArrayIndexOutOfBoundsException` inside the click callback, and nothing in that stack trace mentions which lists disagree. Once both arrays are built, I check their lengths and throw an `IllegalStateException` whose message reads, for example, "LED color lists are out of sync: 9 names for 8 colors". That is still a crash, and it should be, because it is a programming mistake. But it happens when the dialog opens rather than when a color is picked, and the message names the cause.

The ringtone picker is the next weak point. The listener calls `ringtone.getRingtoneUri().toString()` with no check. If the picker ever hands back an entry without a URI, this throws a `NullPointerException` on the main thread and takes the activity down. A "silent" or "none" entry is a plausible case, and so is a ringtone the picker failed to resolve. It is also worth ruling out a null `ringtone` itself, since the object comes from another class whose contract I would still have to check. In either case the right result is to store nothing and say so: "Could not read the selected ringtone; the previous one is kept." The stored preference then stays whatever it was before, which matches the message.

Sign-out is the most consequential case. In the positive button, the code builds a `DataManager` from the Retrofit, preferences and Realm singletons, calls `signOut()`, and then unconditionally launches `QismeAuthActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `signOut()` probably clears local state in Realm and preferences, and either of those can throw a runtime exception. So can getting the singletons. Today any such exception escapes the dialog callback and crashes the app, so the user never learns whether they are signed out. I wrap both the construction and the call in a `try` that catches `RuntimeException`. On failure the confirmation dialog is dismissed and the user sees "Sign out failed: " followed by the exception message. If the message is null or empty, they see "Sign out failed. Please try again." The method then returns before the auth activity starts. That matters: clearing the task and sending the user to the login screen after a half-finished sign-out would leave them on the login screen with local data that might still belong to the old account. Staying on settings with an honest message lets them retry.

I considered letting the navigation happen anyway after a failure, on the grounds that the user asked to leave. I rejected it because the task-clearing flags make that step irreversible from the user's side, and the failure would stay hidden. I also considered catching `Exception` instead of `RuntimeException`. Nothing in the try block declares a checked exception, so `Exception` would add nothing but a broader-looking catch.

The terms row starts `QismeAuthTermsConditionsActivity` with an explicit intent. That activity lives in a separate auth package, so whether it is declared depends on the merged manifest. If it is missing, `startActivity` throws `ActivityNotFoundException` and the tap crashes the screen. Catching exactly that exception and showing "Terms and conditions cannot be opened right now." keeps the screen alive, and it is the only failure `startActivity` realistically raises for an explicit intent here. This needs an import for `android.content.ActivityNotFoundException`.

All the user-facing messages go through one small private `showError(String)` helper that shows a long `Toast`. A toast fits these cases because none of them needs a decision from the user. The sign-out case has already dismissed its dialog by the time the toast appears, so nothing stacks. The helper needs an import for `android.widget.Toast`. I am writing the message texts inline as literals, as `signOut` already does with "Sign out" and "Are you sure want to sign out?". Adding new string resources would mean editing resource files outside this class, and the existing hardcoded dialog texts show that literals are acceptable on this screen.

I am leaving `findSelectedColorIndex` alone. An unknown stored color falling back to index 0 is a deliberate default, not an error; the comment describes it that way, and index 0 is labelled default. I am also not touching the vibration and notification checkbox listeners. They only write booleans to preferences, and nothing in them can fail in a way the user could act on.

Here are two concrete walkthroughs. With notifications disabled, tapping the light row today returns from `showLightDialog` without any effect. With the new code it returns just as early, but the toast "Turn on notifications to choose a light color." appears, and `colorNames`, `colors` and `selectedColorIndex` stay untouched, exactly as before. For sign-out, suppose `dataManager.signOut()` throws `IllegalStateException("Realm already closed")`. Today that propagates out of the click callback and the process dies. With the change, the dialog closes, the toast reads "Sign out failed: Realm already closed", no intent is started, and the user is still on settings.

The success paths keep their shape. A valid ringtone still stores `getRingtoneUri().toString()`. A successful sign-out still builds the same intent with the same flags, starts it and dismisses the dialog. A color pick still sets `selectedColorIndex` and stores `colors[selectedColorIndex]`. The public `@OnClick` methods keep their names and signatures, so the ButterKnife binding that calls `target.openTermsAndConditions()`, `target.showLightDialog()`, `target.chooseRingtone()` and `target.signOut()` is unaffected. `MainActivity` only launches the activity by class, so it is unaffected as well.

Tests should pin down the following. A tap on the light row with notifications off opens no dialog and shows the notification hint. A ringtone callback carrying a null URI leaves the stored ringtone unchanged and shows the ringtone message. A sign-out whose data manager throws neither starts `QismeAuthActivity` nor crashes, and shows the failure text with the exception message. If the message is null, the generic sign-out text is shown instead. Robolectric's shadow toast would make these straightforward to assert. The length check on the color arrays is easiest to cover by reasoning: it cannot fire with the current eight-and-eight lists, and a test that subclasses the activity to return mismatched lists would be more scaffolding than it is worth.

@@ -8,6 +8,7 @@
  */
 package com.peldavik.qisme.appmaster.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,7 +91,11 @@
 
     @OnClick(R.id.ll_terms)
     public void openTermsAndConditions() {
-        startActivity(new Intent(this, QismeAuthTermsConditionsActivity.class));
+        try {
+            startActivity(new Intent(this, QismeAuthTermsConditionsActivity.class));
+        } catch (ActivityNotFoundException e) {
+            showError("Terms and conditions cannot be opened right now.");
+        }
     }
 
     @OnClick(R.id.back)
@@ -99,36 +105,46 @@
 
     @OnClick(R.id.ll_light)
     public void showLightDialog() {
-        // The dialog opens only while notifications are enabled; otherwise the tap does nothing.
-        if (ChatPreferencesHelper.getInstance().isEnableNotification()) {
-
-            if (colorNames == null || colorNames.length <= 0) {
-                generateColorNames();
-            }
-
-            if (colors == null || colors.length <= 0) {
-                generateColors();
-            }
-
-            // Example: if the stored LED color is Color.RED, it matches colors[2], so the dialog
-            // opens with the red entry checked.
-            if (selectedColorIndex < 0) {
-                findSelectedColorIndex();
-            }
-
-            new AlertDialog.Builder(this)
-                    .setSingleChoiceItems(colorNames, selectedColorIndex, (dialog, item) -> {
-                        // Remembers the pick so the next dialog opens on it, then stores the int
-                        // color at the same index.
-                        selectedColorIndex = item;
-                        ChatPreferencesHelper.getInstance().setLedColor(colors[selectedColorIndex]);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(R.string.txt_cancel, (dialog, item) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
-        }
+        // The dialog opens only while notifications are enabled; otherwise the user is told why
+        // nothing opens.
+        if (!ChatPreferencesHelper.getInstance().isEnableNotification()) {
+            showError("Turn on notifications to choose a light color.");
+            return;
+        }
+
+        if (colorNames == null || colorNames.length <= 0) {
+            generateColorNames();
+        }
+
+        if (colors == null || colors.length <= 0) {
+            generateColors();
+        }
+
+        // The chosen list position indexes both arrays, so a length mismatch would label colors
+        // wrongly or read past the end of colors when an entry is picked.
+        if (colorNames.length != colors.length) {
+            throw new IllegalStateException("LED color lists are out of sync: "
+                    + colorNames.length + " names for " + colors.length + " colors");
+        }
+
+        // Example: if the stored LED color is Color.RED, it matches colors[2], so the dialog
+        // opens with the red entry checked.
+        if (selectedColorIndex < 0) {
+            findSelectedColorIndex();
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(colorNames, selectedColorIndex, (dialog, item) -> {
+                    // Remembers the pick so the next dialog opens on it, then stores the int
+                    // color at the same index.
+                    selectedColorIndex = item;
+                    ChatPreferencesHelper.getInstance().setLedColor(colors[selectedColorIndex]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.txt_cancel, (dialog, item) -> {
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -178,10 +194,15 @@
     @OnClick(R.id.ll_ringtone)
     public void chooseRingtone() {
         RingtonePickerDialog dialog = RingtonePickerDialog.newInstance(-1L);
-        // The listener stores the picked ringtone's URI as a string in chat preferences.
-        dialog.setRingtonePickerListener(
-                ringtone -> ChatPreferencesHelper.getInstance().setRingtone(ringtone.getRingtoneUri().toString())
-        );
+        // The listener stores the picked ringtone's URI as a string in chat preferences; a pick
+        // without a URI keeps the stored ringtone and tells the user.
+        dialog.setRingtonePickerListener(ringtone -> {
+            if (ringtone == null || ringtone.getRingtoneUri() == null) {
+                showError("Could not read the selected ringtone; the previous one is kept.");
+                return;
+            }
+            ChatPreferencesHelper.getInstance().setRingtone(ringtone.getRingtoneUri().toString());
+        });
         // The class's simple name serves as the fragment tag.
         dialog.show(getSupportFragmentManager(), SettingsActivity.class.getSimpleName());
     }
@@ -194,14 +215,24 @@
                 .setPositiveButton("Yes", (dialog, i) -> {
 
                     // A DataManager is built here from the shared Retrofit, preferences and Realm
-                    // singletons just for the sign-out call.
-                    DataManager dataManager = new DataManager(
-                            RetrofitService.Creator.getInstance(),
-                            PreferencesHelper.getInstance(),
-                            RealmHelper.getInstance()
-                    );
-
-                    dataManager.signOut();
+                    // singletons just for the sign-out call. If sign-out fails, the user stays here
+                    // and is told why instead of being sent to the login screen half signed out.
+                    try {
+                        DataManager dataManager = new DataManager(
+                                RetrofitService.Creator.getInstance(),
+                                PreferencesHelper.getInstance(),
+                                RealmHelper.getInstance()
+                        );
+
+                        dataManager.signOut();
+                    } catch (RuntimeException e) {
+                        dialog.dismiss();
+                        String reason = e.getMessage();
+                        showError(reason == null || reason.isEmpty()
+                                ? "Sign out failed. Please try again."
+                                : "Sign out failed: " + reason);
+                        return;
+                    }
 
                     Intent intent = new Intent(this, QismeAuthActivity.class);
                     // NEW_TASK plus CLEAR_TASK removes this screen and every other activity in the
@@ -213,4 +244,11 @@
                 .setNegativeButton(R.string.txt_cancel, (dialog, item) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Tells the user why a settings action did not go through.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
